Reading a JSON element from an empty document always yields a default value, so a caller that requires a document cannot tell "nothing was sent" from a real value. Callers should be able to ask for an empty document to be rejected, while existing callers keep today's behaviour.

`readJsonElement` peeks the reader once before handing it to `JsonTreeParser.read`. If that peek hits the end of input, `failedBeforeFirstToken` is still true. The `EOFException` handler then returns `DefaultObject.INSTANCE` instead of failing. An end of input after the first token is wrapped in `ThrowableWrapper3`. The lenient handling of an empty document is fixed inside the method. A caller reading a response body or a stored record that must hold a value gets the default object back with no sign that the input was empty. It would have to recheck the result against `DefaultObject.INSTANCE` itself.

I want the choice to be made at the call site. I will add a two-argument form that takes `allowEmpty`. The existing single-argument signature stays and delegates with `true`, so every current caller keeps getting the default value for empty input. I considered catching the case outside and throwing there. That would repeat the `failedBeforeFirstToken` bookkeeping, which only this method can do correctly, because it alone knows whether the peek succeeded.

When empty input is not allowed, it should fail the same way any other early end fails. It gets wrapped in `ThrowableWrapper3` with the original `EOFException` as cause, and no new exception type is introduced. The other catch branches (`JsonParseFailure`, `IOException`, `NumberFormatException`) are untouched, and so is the normal return path. The comment in the EOF handler now describes both cases, and the new overload carries a short comment on what `false` means.

Some examples. An empty reader returns `DefaultObject.INSTANCE` today and still does through the one-argument method. With `allowEmpty` false it throws `ThrowableWrapper3`. A truncated input such as `[1,` passes the peek, sees the end inside `JsonTreeParser.read`, and throws `ThrowableWrapper3` under either setting. A test should pin those three cases, plus a complete document parsing identically with both flag values.

@@ -112,14 +112,21 @@
     }
 
     public static JsonValue readJsonElement(JsonStreamReader reader) {
+        return readJsonElement(reader, true);
+    }
+
+    // With allowEmpty false, a document that ends before its first token is rejected like any
+    // other premature end instead of yielding the default value.
+    public static JsonValue readJsonElement(JsonStreamReader reader, boolean allowEmpty) {
         boolean failedBeforeFirstToken = true;
         try {
             reader.peek();
             failedBeforeFirstToken = false;
             return JsonTreeParser.read(reader);
         } catch (EOFException e) {
-            // An empty document yields the default value; an early end after the first token is an error.
-            if (!failedBeforeFirstToken) {
+            // An empty document yields the default value when allowEmpty is set; an early end
+            // after the first token is always an error.
+            if (!failedBeforeFirstToken || !allowEmpty) {
                 throw new ThrowableWrapper3(e);
             }
             return DefaultObject.INSTANCE;
